A list screen stops paging for good when the answer to its page request never arrives. The request in flight is saved and restored with the screen, so if the app's process was killed meanwhile, the restored list waits for an answer nobody will send and refuses every further load. An answer missed within the same process has the same effect.

A restored list should be able to load its next page again when the old process is gone, and any page request unanswered for over a minute should stop blocking the list. Requests still reasonably pending must keep blocking duplicates.

The whole gate for paging is the return line of readyToLoadNextPage: mRequest must be null, mError must be null and the list must not be complete. mRequest is set just before GaloreAPI.execute, and from then on it blocks every load until something clears it. By the header comment, answers come in as events and each handler acts only on an event that belongs to mRequest. So if no such event reaches the presenter, nothing here releases the gate.

Save and restore make that likely rather than theoretical. save writes mRequest under "request", and restore puts it back unconditionally. That is right when the screen is rebuilt while the process lives on, because the answer can still be delivered. It is wrong when the system has killed the process in between: the call died with it, and the new process holds a request object that nothing is working on.

Take a list with two pages loaded and the third in flight when the process dies. Under the present lines, restore gives mPages with two entries and a non-null mRequest. readyToLoadNextPage evaluates mRequest == null as false and returns false, now and on every later call. Under the new lines, the saved process token does not equal the current one, mRequest becomes null, and with mError null and the second page not the last one the method returns true. The list is then in the same state as one saved with nothing in flight.

The second way to lose an answer needs no process death. Events go only to whoever is subscribed when they are posted, so an answer that arrives while a screen is being rebuilt is probably missed. The token cannot help there, since the process is the same. That is why I want a limit on the waiting as well, and I set it at one minute: long enough that an ordinary slow connection should have answered or failed, short enough that somebody scrolling again gets a working list.

With numbers: a request fired 20 seconds ago gives a difference of 20 seconds, which is within the limit, so isAnswerAwaited returns true and loading stays blocked, as it is today. The same request after 90 seconds is over the limit, isAnswerAwaited returns false, and readyToLoadNextPage can return true. Today the result at 90 seconds is still false. At exactly one minute the comparison is <=, so the request still counts as awaited.

The simplest alternative is not to restore the request at all. It would cure the process death case in one line, but every rebuild in a living process would then forget a request that is still running and fire a duplicate for the same page. The header states that the in-flight request is kept across save and restore, and I want that to stay true wherever keeping it makes sense. Asking whether the process is the same separates the two situations precisely.

For the token I prefer a random UUID held in a static field to the process id, because ids get reused and a false match would bring the freeze back. A bundle written before this change has no token, so getString returns null, the equals call is false and the request is dropped. That is the right outcome, since such a bundle necessarily comes from an earlier process. The existing "pages" and "request" keys keep their names and contents; I only put three more values beside them.

For the clock I use System.nanoTime. Wall clock time can jump when the user or the network corrects it, and a jump could make a fresh request look overdue. nanoTime values mean nothing outside the process that produced them, but that costs nothing here: the saved moment only matters if the request survived restore, and it survives only in the same process. Comparing the difference with the limit, rather than comparing two absolute values, also stays correct if the counter overflows.

Another option is a delayed callback that declares the page failed after a minute. It would react without a further call from the view, but it needs scheduling and cancelling around the life of the screen, and it has no ApiError to put into mError. Checking the age when a load is asked for is enough to free the list and adds no lifecycle. The price is that an overdue page is only asked for again at the next load attempt, which I accept.

An overdue request should not be thrown away the moment it passes the limit. It stays in mRequest until the next load assigns a new one, so a very slow answer that still turns up first is matched and used. Once it has been replaced, its late answer no longer belongs to mRequest and is ignored by the rule in the header. The worst case is therefore one additional request for the same page. The view may also be asked to show its loading indicator while it already shows it; that is probably harmless, but worth checking.

mRequest is not declared in this class, and many screens build on this presenter, among them those for connections, purchases, reservations, reviews and the store. One of them may put a request of its own into mRequest without going through the method that fires the next page. Measuring such a request against the time of some earlier page would be wrong. So I remember which request the time belongs to, and isAnswerAwaited applies the limit only when mRequest is that very object. Any other request is waited for without limit, as now.

That identity has to survive restore too, where the request may come back as a fresh deserialized object. save therefore records whether the current request is the timed one, and restore points mTimedRequest at the restored mRequest when it was. A request from a dead process is dropped whether it was timed or not, because it cannot be answered in either case. If a screen saves a request that is not a page load, it still has to be checked that the screen asks for it again by itself.

Tests should pin down four things: restoring with a foreign or missing token leaves the list ready to load, restoring within the same process keeps it blocked while the request is young, the gate opens just past one minute and not at it, and an untimed request never expires. Sleeping for a minute in a test is out of the question, so the clock is read through the small package-private nanoNow, which a test in the same package can override. The RESULTS_PER_PAGE constant, which the Kotlin presenter also reads, keeps its value.

@@ -4,7 +4,9 @@
  * events on the main thread, and each handler acts only if the event belongs to mRequest. A
  * subclass supplies the request through createRequest and handles its own data responses, while
  * errors and empty 204 answers are handled here. Pages and the in-flight request are kept across
- * save and restore.
+ * save and restore. A request whose answer can no longer be expected does not hold up the list: one
+ * fired by a process that is gone is dropped on restore, and one that has been waited for too long
+ * may be replaced by the next load.
  */
 package com.renlebex.ui.mvp;
 
@@ -18,6 +20,8 @@
 import com.renlebex.util.Page;
 
 import java.util.ArrayList;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,9 +37,32 @@
      */
     public static final int RESULTS_PER_PAGE = 20;
 
+    /**
+     * How long the answer to a page request is waited for. After that the request no longer blocks
+     * paging.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Different in every process, so that restore can tell whether the process that saved the
+     * request is still the running one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     protected ArrayList<Page> mPages = new ArrayList<>();
 
     protected ApiError mError;
+
+    /**
+     * The request that mRequestFiredAt belongs to. A request that a subclass puts into mRequest by
+     * itself is not timed and is waited for without limit.
+     */
+    private ApiRequest mTimedRequest;
+
+    /**
+     * Value of nanoNow when mTimedRequest was fired. It has no meaning in another process.
+     */
+    private long mRequestFiredAt;
 
     protected abstract PaginatedApiRequest createRequest();
 
@@ -50,13 +77,37 @@
 
         mError = null;
         mRequest = request;
+        mTimedRequest = request;
+        mRequestFiredAt = nanoNow();
         GaloreAPI.execute(request);
     }
 
     protected boolean readyToLoadNextPage() {
-        // Only one request runs at a time; a page in flight, an error not yet retried or a
-        // finished list each block loading.
-        return mRequest == null && mError == null && !isLoadingComplete();
+        // Only one request is waited for at a time; a page whose answer may still come, an error
+        // not yet retried or a finished list each block loading.
+        return !isAnswerAwaited() && mError == null && !isLoadingComplete();
+    }
+
+    /**
+     * Tells whether mRequest still has to be waited for. An overdue request stays in mRequest until
+     * the next load replaces it, so a slow answer that arrives before that is still used.
+     */
+    private boolean isAnswerAwaited() {
+        if (mRequest == null) {
+            return false;
+        }
+        if (mRequest != mTimedRequest) {
+            return true;
+        }
+        // nanoTime may overflow, so only the difference of two values can be compared.
+        return nanoNow() - mRequestFiredAt <= MAX_WAIT_NANOS;
+    }
+
+    /**
+     * The clock that requests are timed with; tests can override it.
+     */
+    long nanoNow() {
+        return System.nanoTime();
     }
 
     protected boolean isLoadingComplete() {
@@ -80,6 +131,9 @@
         if (bundle != null) {
             bundle.putSerializable("pages", mPages);
             bundle.putSerializable("request", mRequest);
+            bundle.putString("requestProcess", PROCESS_TOKEN);
+            bundle.putBoolean("requestTimed", mRequest == mTimedRequest);
+            bundle.putLong("requestFiredAt", mRequestFiredAt);
         }
     }
 
@@ -91,7 +145,13 @@
             if (pages != null) {
                 mPages = pages;
             }
-            mRequest = (ApiRequest) bundle.getSerializable("request");
+            // A request fired by a process that is gone will never be answered. Dropping it lets
+            // the same page be requested again.
+            boolean sameProcess = PROCESS_TOKEN.equals(bundle.getString("requestProcess"));
+            mRequest = sameProcess ? (ApiRequest) bundle.getSerializable("request") : null;
+            // The restored request may be a new object, so the timing is tied to it again.
+            mTimedRequest = bundle.getBoolean("requestTimed") ? mRequest : null;
+            mRequestFiredAt = bundle.getLong("requestFiredAt");
         }
     }
 
